The wallet screen always shows the doctor's balance, pending income and total income in plain figures, with the recent records below. Doctors open it in consulting rooms and other shared places, and they have no way to cover the money without leaving the screen.

Let the doctor tap any of the three amounts to hide them all together with the recent records, and tap again to bring them back. The choice should be remembered the next time the wallet opens. The income ranking stays visible, and withdrawing and converting points must keep working with the real values while amounts are hidden.

When the wallet reply arrives, the screen writes res.getBalance(), res.getWaitIncome() and res.getTotalIncome() straight into their text views, each with "￥" in front. Nothing decides whether they should be readable. When there are records, the list is simply set to VISIBLE. So everything financial is on display from the moment the reply lands, and the only way to cover it is to leave.

The formatted strings live only inside the text views. Covering an amount means overwriting that text, and uncovering it needs the original back. I could ask the server again on every reveal, but a tap would then depend on the network just to show something already received. I prefer to keep the three formatted strings in fields, so that a toggle is purely local and immediate.

The balance float next to these lines is a separate matter. It is parsed from the same reply, and point is read from getCurPoint(). Neither is derived from what a text view displays, so masking the display cannot disturb them. I leave both assignments as they are, and the convert case still puts point into its bundle. That matters because a mask that leaked into a withdrawal or a conversion would be far worse than having no mask.

For the control, I use the amounts themselves. A dedicated eye button would be easier to discover, but it needs a layout change and a drawable, and the text views are already here. The activity already registers itself as the click listener for linear_all and ibtn_convert, so three more registrations and three more case labels fit how the class handles input. Any of the three amounts toggles all of them, since hiding the balance while leaving total income readable serves nobody.

Masking only the three totals would leave a gap. The recent records sit right below, and a wallet record row probably carries its own amount. The row layout belongs to WalletAdapter, so masking inside each row would mean reaching into another class. Within this activity, the honest option is to cover the list as a whole while amounts are hidden.

For that I choose INVISIBLE rather than GONE. An invisible list keeps its space, so the rest of the screen does not jump on each tap, and it takes no touches. I also avoid showing tv_null in its place, because that view stands for a wallet without records, and a doctor who merely hid the figures should not be told there are none. The cost is that anything attached to the list, including a footer, is out of reach until the amounts are shown again, which is one tap.

The list must only be touched when the latest reply has records. If it came back null or empty, the screen shows the placeholder, and a toggle that made the list VISIBLE would put the two on screen together. The field list holds the record list of the last reply, so I check that before changing visibility. I don't rely on dataList, because it is cleared and refilled only when records arrive and could still hold older ones.

The choice has to survive closing the screen, otherwise the figures flash up on every visit and the doctor has to cover them again each time. Saved instance state would cover a rotation but not a fresh opening, and the home and mine fragments both open this activity anew by its class. A small private SharedPreferences file handles both cases. I read it at the start of initData, ahead of the wallet request, so the first reply is already drawn in the right form.

The default is false, meaning shown. Someone who never taps an amount gets the same three texts and the same visible list as today. The setting is per device rather than per doctor. If two doctors shared one phone, the second would inherit the first one's choice, which seems acceptable for a display preference and can be undone with a tap. It still has to be checked that no other part of the app uses a preference file called my_wallet.

There is a window before the first reply when the amounts have not arrived. If a tap counted then, the preference would flip with no visible effect, and the figures would later appear masked for no obvious reason. So I ignore the tap while the stored balance text is null. Once a reply has been handled that text is never null, because it is the result of joining "￥" with another value. If the first load fails the toggle does nothing, which is fine, as there is nothing to cover.

Take a reply with a balance of "1280.50", and assume the trimming helper leaves that value as it is. Today tv_balance reads "￥1280.50" whatever the doctor wants. With the new behaviour and the default setting it reads "￥1280.50" as well. After a tap, all three amounts read "￥****" and the list becomes invisible. After a second tap tv_balance reads "￥1280.50" again, with no request in between. The ranking text is still set directly and never changes with the toggle.

Now take a doctor who has hidden the amounts and later reloads the wallet, with a new balance of "980.00". The present lines would write "￥980.00" in the clear. With the new behaviour the stored string becomes "￥980.00", the view shows "￥****", and the next tap reveals the new figure rather than the old one. The mask has a fixed length, so it gives no hint of how large the amount is. The same reply with no records leaves the list to the empty branch, and toggling does not bring it back.

A screen reader would read the mask as a run of symbols, so while hidden each amount gets a content description saying that it is hidden and that a tap shows it. Setting the description back to null when shown returns the reader to the actual text. The wording is a literal in the class, in keeping with the "￥" literal already used here. Moving it to resources would be tidier, but it would spread the work beyond this activity.

A test should pin down a few things: the default shows the same texts as now, a tap on each of the three amounts masks all of them, a second tap restores the exact strings, and a reopened screen starts masked if it was left masked. It should also cover a reload while masked, an empty record list under toggling, and a tap before the first reply. Most important, the point value handed to the convert screen must be the real number while the figures are hidden, and the same goes for the balance used for withdrawal.

@@ -10,6 +10,7 @@
 package com.fenrobex.pro.module.home.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +80,34 @@
 	 */
 	private float balance = 0;
 
+	/**
+	 * Private preference file of this screen, and the key that remembers whether the doctor has
+	 * hidden the amounts.
+	 */
+	private static final String PREF_WALLET = "my_wallet";
+	private static final String KEY_AMOUNT_HIDDEN = "amount_hidden";
+	/**
+	 * Shown in place of every hidden amount. Its length is fixed, so it says nothing about the
+	 * size of the amount.
+	 */
+	private static final String AMOUNT_MASK = "￥****";
+	/**
+	 * Read out by screen readers instead of the mask.
+	 */
+	private static final String AMOUNT_HIDDEN_TIP = "金额已隐藏，点击显示";
+
+	/**
+	 * True while the amounts and the recent records are hidden.
+	 */
+	private boolean amountHidden = false;
+	/**
+	 * Formatted amounts from the last wallet reply, kept so that they can be shown again without
+	 * another request. They are null until the wallet has loaded.
+	 */
+	private String balanceText;
+	private String forIncomeText;
+	private String generalIncomeText;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,6 +147,10 @@
 
 	@Override
 	public void initData() {
+		// Read before the wallet is requested, so the first reply is already shown or hidden as
+		// the doctor left it.
+		amountHidden = getWalletPreferences().getBoolean(KEY_AMOUNT_HIDDEN, false);
+
 		listView.setFooterDividersEnabled(false);
 		listView.setHeaderDividersEnabled(false);
 		adapter = new WalletAdapter(this);
@@ -131,6 +164,9 @@
 	public void setListener() {
 		linear_all.setOnClickListener(this);
 		ibtn_convert.setOnClickListener(this);
+		tv_balance.setOnClickListener(this);
+		tv_for_income.setOnClickListener(this);
+		tv_general_income.setOnClickListener(this);
 	}
 
 	@Override
@@ -142,6 +178,12 @@
 			break;
 		case R.id.linear_all:
 			skip(WalletListActivity.class, false);
+			break;
+		// Any of the three amounts hides or shows all of them.
+		case R.id.tv_balance:
+		case R.id.tv_for_income:
+		case R.id.tv_general_income:
+			toggleAmountHidden();
 			break;
 		case R.id.ibtn_convert:
 			Bundle bundle = new Bundle();
@@ -167,6 +209,58 @@
         RestAdapterUtils.getRestAPI(BaseAPI.class).requestPostBase(requestBean,baseCallBack.getCallBack(30408, MyBankListResponseBean.class));
     }
 
+	private SharedPreferences getWalletPreferences() {
+		return getSharedPreferences(PREF_WALLET, MODE_PRIVATE);
+	}
+
+	/**
+	 * 隐藏或显示金额
+	 */
+	private void toggleAmountHidden() {
+		// Nothing has loaded yet, so a tap would change the setting without any visible effect.
+		if (balanceText == null) {
+			return;
+		}
+		amountHidden = !amountHidden;
+		getWalletPreferences().edit()
+				.putBoolean(KEY_AMOUNT_HIDDEN, amountHidden)
+				.apply();
+		showWalletAmounts();
+		showWalletRecords();
+	}
+
+	/**
+	 * Fills the three amount views from the last wallet reply, masked while amounts are hidden.
+	 */
+	private void showWalletAmounts() {
+		showWalletAmount(tv_balance, balanceText);
+		showWalletAmount(tv_for_income, forIncomeText);
+		showWalletAmount(tv_general_income, generalIncomeText);
+	}
+
+	private void showWalletAmount(TextView textView, String amount) {
+		if (amountHidden) {
+			textView.setText(AMOUNT_MASK);
+			textView.setContentDescription(AMOUNT_HIDDEN_TIP);
+		} else {
+			textView.setText(amount);
+			// Without a description, screen readers read the amount itself.
+			textView.setContentDescription(null);
+		}
+	}
+
+	/**
+	 * Shows or covers the recent records. Without records the empty placeholder is on screen, and
+	 * the list is left alone.
+	 */
+	private void showWalletRecords() {
+		if (list == null || list.size() == 0) {
+			return;
+		}
+		// INVISIBLE keeps the space of the list, so the screen does not jump on each tap.
+		listView.setVisibility(amountHidden ? View.INVISIBLE : View.VISIBLE);
+	}
+
 	/**
 	 * 获得钱包
 	 */
@@ -197,9 +291,11 @@
 			point = res.getCurPoint();
 			balance=StringUtil.StrTrimFloat(res.getBalance());
 
-			tv_balance.setText("￥"+StringUtil.StrTrim(res.getBalance()));
-			tv_for_income.setText("￥"+StringUtil.StrTrim(res.getWaitIncome()));
-			tv_general_income.setText("￥"+StringUtil.StrTrim(res.getTotalIncome()));
+			// Only the displayed texts are masked; point and balance keep the real values.
+			balanceText = "￥"+StringUtil.StrTrim(res.getBalance());
+			forIncomeText = "￥"+StringUtil.StrTrim(res.getWaitIncome());
+			generalIncomeText = "￥"+StringUtil.StrTrim(res.getTotalIncome());
+			showWalletAmounts();
 			tv_ranking.setText(StringUtil.StrTrim(res.getIncomeSort()));
 
 			list = res.getRecordList();
@@ -209,7 +305,7 @@
 				dataList.clear();
 				dataList.addAll(list);
 				tv_null.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
+				showWalletRecords();
 				linear_all.setVisibility(View.VISIBLE);
 				// Five or more records add the view-all footer. The adapter is created and set
 				// again after addFooterView so the ListView picks up the footer.
